The QQ sign-in tests stop too early. For an account made through QQ, the last check is that the server knows the openid and the nickname. For a linked QQ, the last check is that unlinking works. Nothing shows that a person who signs out and comes back with the same QQ reaches their own account. A break there would lock people out of their data or quietly give them a second account.

Please cover the return sign-in through the screens for both cases: a QQ account whose profile has been saved, and a phone account with a linked QQ.

The QQ account test ends by asking the server about QQ-OPEN-1 and comparing the answer with the parentID carried by the opened intent and with the nickname 企鹅. That proves an account exists under the openid. It says nothing about what happens once the profile form is saved, or what the log-in screen does when the same QQ user comes back. The linking test ends at the opposite point: the QQ has been unlinked, the kept openid is null, and the server answers usertype 2.

The gap matters because returning is the common case. A person signs in for the first time once and comes back many times. If the returning path opened the profile form again, or selected some other user on the phone, the closing checks of both tests would still hold. The server's answer to a direct post is not the same thing as the log-in screen acting correctly on that answer.

For the new QQ account, I want to carry on from the intent the test already holds. Starting the profile form from that intent, typing 小企 and turning five pages should save it and open the main screen. Asking the server for QQ-OPEN-1 should then give 小企 where it gave 企鹅 before. After that the test signs out, signs in with the same openid, and expects the main screen and a selected user whose userId equals the original parentID. The present lines never get as far as any of this.

The linked case needs its own test and should not go in the middle of the existing one. Signing out while that test still has the social account screen open would leave its unlinking step working on a stale session. A separate account, 13800000022 linked to QQ-OPEN-22, avoids that. Its height is 175, so a correct return gives back the same userId and 175. If the sign-in made a fresh account instead, the userId would differ and the check would fail.

Both cases share the same return trip, so one private helper beside the page-turning one is enough. It could simply open the log-in screen and click the QQ button, which is shorter, but the phone would then still have the earlier user selected. An assertion on the selected user could pass even if the sign-in stored nothing. Going through the settings tab and signing out first removes that false comfort, and the helper asserts that nobody is selected before the log-in screen is used.

The helper waits for the main page to settle before opening the settings tab, because start-up requests could otherwise still be running when the session is cleared. It starts the log-in screen from the intent that signing out opens, so that link in the chain is exercised too. It sets the QQ user afresh each time, so it does not depend on whether an earlier sign-in used up the value. It is an instance method because it uses the app and the inherited screen helpers, and I have not confirmed that all of those are static.

The nickname handed back on the return is always 企鹅. I do not assert the phone's name after the second sign-in, because whether a returning nickname may replace a saved name is a separate question that these lines do not settle. The saved name is checked on the server before signing out, where the expectation is clear. The userId and the height are the values that identify the right account.

Every existing assertion stays as it is, including the one on 企鹅, which still runs before the form is filled. The comment at the top of the file describes how the tests prove their results, so it should also say that a return by QQ signs out first. The five page turns assume that this form has the same pages when it is opened from the QQ sign-in as it does elsewhere, which is probably so but should be confirmed by running the test.

@@ -5,7 +5,8 @@
  * not returned to by the system here, so the test hands their result back with receiveResult.
  * Server round trips go over real HTTP, so waits use waitUntil or settle, which run the main
  * looper and also sleep in real time. Several tests read the server back with post to prove what
- * the program sent.
+ * the program sent. A return by QQ signs out first, so the user found selected on the phone
+ * afterwards can only come from the new sign-in.
  */
 package cn.com.drasalor.mybody.legacy;
 
@@ -139,6 +140,18 @@
         JSONObject again = post("100003", new JSONObject().put("type", "3").put("openId", "QQ-OPEN-1"));
         assertEquals(next.getIntExtra("parentID", 0), again.getJSONObject("info").getInt("userId"));
         assertEquals("企鹅", again.getJSONObject("info").getString("name"));
+
+        // Saving the form opens the main screen and puts the typed name on the server.
+        UserInfoActivity info = start(UserInfoActivity.class, next);
+        ((EditText) info.findViewById(R.id.my_nickname_et)).setText("小企");
+        next(info, 5);
+        assertEquals(MainActivity.class.getName(), opened(info).getComponent().getClassName());
+        JSONObject saved = post("100003", new JSONObject().put("type", "3").put("openId", "QQ-OPEN-1"));
+        assertEquals("小企", saved.getJSONObject("info").getString("name"));
+        // With its profile saved, the same QQ goes straight to the main screen as the same user.
+        Intent back = signInAgainWithQq("QQ-OPEN-1");
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(next.getIntExtra("parentID", 0), new UserDao(app).querySelect().getUserId());
     }
 
     @Test
@@ -334,6 +347,22 @@
         assertNull(QQTokenKeeper.readToken(app).getOpenId());
         JSONObject again = post("100003", new JSONObject().put("type", "3").put("openId", "QQ-OPEN-12"));
         assertEquals(2, again.getInt("usertype"));
+    }
+
+    @Test
+    public void o12_aLinkedQqSignsInToItsAccount() throws Exception {
+        User me = signedIn("13800000022", "小明", 1, 30, 175);
+        Tencent.setSignInUser(new JSONObject().put("openid", "QQ-OPEN-22").put("access_token", "t22"));
+        SociallyAccountManageActivity social = start(SociallyAccountManageActivity.class, null);
+        TextView qq = social.findViewById(R.id.qq_btn);
+        qq.performClick();
+        waitUntil(() -> "已绑定".contentEquals(qq.getText()));
+
+        // The linked QQ leads back to the phone number's account, not to a new one.
+        Intent back = signInAgainWithQq("QQ-OPEN-22");
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(me.getUserId(), new UserDao(app).querySelect().getUserId());
+        assertEquals(175, new UserDao(app).querySelect().getHeight());
     }
 
     @Test
@@ -393,6 +422,22 @@
         assertNull(server.lastCode("13800000019"));
     }
 
+    /** Signs out from the settings tab, signs in with the QQ openid and gives the screen opened. */
+    private Intent signInAgainWithQq(String openId) throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // settle lets the main page's start-up requests finish before the session is cleared.
+        settle();
+        main.findViewById(R.id.rb_set).performClick();
+        idle(10);
+        main.findViewById(R.id.sign_out_tv).performClick();
+        assertNull(new UserDao(app).querySelect());
+        LoginActivity login = start(LoginActivity.class, opened(main));
+        Tencent.setSignInUser(new JSONObject().put("openid", openId).put("access_token", "t2")
+                .put("nickname", "企鹅").put("figureurl_qq_2", ""));
+        login.findViewById(R.id.login_qq_tv).performClick();
+        return opened(login);
+    }
+
     /** Turns the profile form's pages with its next button (the last page's one saves). */
     private static void next(UserInfoActivity form, int times) {
         // Each click is followed by 10 ms of program time so the page change and any posted work
